When the player's core is being replaced and the new one cannot be built, the player is left on its old core with the view already detached and every listener gone. If a step after the replacement fails instead, the old core is never handed off for its follow-up task. A failed build should leave the player exactly as it was, with view and listeners in place, and the old core must be handed off once it has been replaced, whatever happens next. Failures should still propagate. Listeners may stay registered on the old core while the new one is built.

The replacement work happens in one straight run. It detaches the view if there is one, takes a snapshot of the old core's listener set, empties that set, reads the looping flag, and only then constructs the new HeroCore and assigns it to logger.core. Everything after that restores state, and the old core is passed to a CoreReadyTask at the very end. That order is fine as long as every step succeeds, but it behaves badly when one of them throws.

The first weak point is the constructor. By the time new HeroCore(...) runs, detachView has been called and items.clear() has emptied the old sink. If the constructor throws, the assignment to logger.core never happens, so the player still points at the old core, but that core has no listeners and no view. The snapshot that could repair it is a local variable and disappears with the exception.

The second weak point is the tail. Posting the CoreReadyTask is the last statement, so an exception from setStreamInfo, attachView or startPreparing skips it. The player already refers to the new core at that point, and the old one is dropped without its task. I infer from the way the task is used that it finishes off the old core, so skipping it probably leaves resources held.

For the first problem I could catch the failure, put the snapshot back into the old sink and attach the view again. I prefer not to. Undoing a detach is another call that can fail, and attachView takes a second argument whose earlier value this class does not record. Building the new core before touching anything makes the undo unnecessary: if the build fails, there is nothing to put back.

So run() starts by calling a helper that gathers the player's handler, looper, settings, hooks, stats and metrics logger and returns a new core without assigning it. Only once that has returned does the view come off the old core. The detach still has to come before the swap, because detachView is called on the player and most likely acts on whichever core it currently holds. The looping flag is still read after the detach and before the swap, as it is today.

For the second problem, the swap is followed directly by a try block that covers moving the listeners, restoring state and starting preparation, and the finally block posts the CoreReadyTask. On the successful path the order is the same as now: startPreparing returns first and then the old core is posted to a handler for the player's looper. On a failing path the post still happens and the exception carries on to whoever runs this object. I add no catch, since swallowing the error would hide a half-restored player.

Take a player with a view and three listeners in its sink: two application listeners, A and B, and the current PlayerEventListener. Suppose the HeroCore constructor throws. Under the present lines the sink ends with zero entries and the view is detached, while logger.core is still the old core. Under the new lines detachView has not been called, the sink still holds all three entries, and logger.core is the same old core, so playback on it can continue.

Now take the same player with a constructor that succeeds and a setStreamInfo that throws. Today the new core is installed with A and B carried over, and no CoreReadyTask is posted for the old one. With the finally block the new core is in the same state, with A and B in its sink, but exactly one task is posted for the old core. In both versions the exception leaves run(), so a caller that relies on seeing it loses nothing.

The listener move becomes its own step taking both cores. It keeps the snapshot before the clear, which matters because clearing first would leave nothing to copy. The filter stays as it is: PlayerEventListener and AuxiliaryListener instances are not carried, since the new core is built with its own event listener. Adding to newCore directly, rather than through logger.core, makes it plain which sink receives the entries. The looping step likewise uses the core it is given instead of reading it back from the player.

Two consequences of building first deserve care. While the constructor runs, the old core still has its listeners, so they may hear events from it that they miss today; that is inherent in leaving the player intact until the build succeeds. The two cores also exist briefly while the view is still attached to the old one. No view is passed to the constructor, so I expect no conflict, but it still has to be checked that the constructor does not depend on the detach having happened.

One gap remains on purpose. If detachView itself throws, the freshly built core is left unused, whereas today no second core would exist yet. I could post a CoreReadyTask for the unused core, but whether that task suits a core that never prepared anything is something I would have to confirm first. The player keeps its old core and its listeners in that case, so I leave it alone rather than guess. The description at the top also has to change, since it states the old order of detaching and emptying before building.

Tests should pin down the order and both failure paths. With a constructor that throws, the old core should still be the player's core, its sink should be unchanged and detachView should not have been called. With a restoring step that throws, the exception should come out of run() and one task should be queued for the old core. A successful run should show the filtered listeners on the new core, an empty old sink, and the task posted only after startPreparing. A null view group should go through the same paths without any attach or detach.

@@ -1,10 +1,11 @@
 /*
  * Replaces the player's HeroCore with a new one and carries the player's earlier state over. It
- * detaches the view and snapshots and empties the old core's listener set. It then builds a new
- * core around a fresh PlayerEventListener and the player's handler, looper, settings, hooks and
- * stats. The earlier listeners are re-registered, then stream info, view, error code and looping
- * are restored and preparation starts. The old core is handed to a CoreReadyTask posted on the
- * player's looper after the new core is preparing.
+ * builds the new core first, around a fresh PlayerEventListener and the player's handler, looper,
+ * settings, hooks and stats, so that a failure there leaves the player on its old core with view
+ * and listeners in place. It then detaches the view, swaps the cores and moves the earlier
+ * listeners across. Stream info, view, error code and looping are restored and preparation starts.
+ * The old core is handed to a CoreReadyTask posted on the player's looper after the new core is
+ * preparing, or once a step after the swap has failed.
  */
 package app.core;
 
@@ -37,21 +38,36 @@
 
    @Override
    public final void run() {
+      // Built before the view or the listeners are touched, so that a failure here leaves the
+      // player as it was.
+      HeroCore newCore = this.buildCore();
       ViewGroup viewGroup = this.$viewGroup;
       if (viewGroup != null) {
          this.$player.detachView(viewGroup);
       }
 
       PlayerImpl logger = this.$player;
-      AbstractCollection items = logger.core.eventSink.items;
-      AbstractCollection snapshot = ErrorFactory.snapshot(items);
-      // The old core's sink is emptied only after the snapshot, so the saved listeners survive for
-      // re-registration.
-      items.clear();
+      HeroCore oldCore = logger.core;
       // Looping is read from the old core before it is replaced, because the new core starts
       // without it.
-      boolean looping = logger.core.looping;
-      HeroCore oldCore = logger.core;
+      boolean looping = oldCore.looping;
+      logger.core = newCore;
+      try {
+         carryListeners(oldCore, newCore);
+         this.restoreAndPrepare(newCore, looping);
+      } finally {
+         // The player no longer holds the old core, so it is handed over even when a step above
+         // fails. Its task runs on a handler for the player's looper, after whatever is already
+         // queued there.
+         Handlers.forLooper(logger.looper).post(new CoreReadyTask(oldCore));
+      }
+   }
+
+   /**
+    * Builds the replacement from the player's own parts, without installing it.
+    */
+   private HeroCore buildCore() {
+      PlayerImpl logger = this.$player;
       PlaybackStats stats = logger.playbackStats;
       Looper looper = logger.looper;
       Handler handler = logger.workHandler;
@@ -61,18 +77,35 @@
       VideoMetricsLogger metricsLogger = logger.metricsLogger;
 
       HashSet eventSink = ErrorFactory.newHashSet();
-      logger.core = new HeroCore(handler, looper, hooks, metricsLogger, listener, null, stats, settings, eventSink);
-      // Carry the earlier listeners over to the new core, leaving out the replaced event listeners.
+      return new HeroCore(handler, looper, hooks, metricsLogger, listener, null, stats, settings, eventSink);
+   }
+
+   /**
+    * Moves the earlier listeners over to the new core, leaving out the replaced event listeners.
+    */
+   private static void carryListeners(HeroCore oldCore, HeroCore newCore) {
+      AbstractCollection items = oldCore.eventSink.items;
+      AbstractCollection snapshot = ErrorFactory.snapshot(items);
+      // The old core's sink is emptied only after the snapshot, so the saved listeners survive for
+      // re-registration.
+      items.clear();
       for (Object event : snapshot) {
          // The new core was built with its own PlayerEventListener, so the old one is dropped
          // along with AuxiliaryListener instances.
          if (!(event instanceof PlayerEventListener)) {
             if (!(event instanceof AuxiliaryListener)) {
-               logger.core.eventSink.items.add(event);
+               newCore.eventSink.items.add(event);
             }
          }
       }
+   }
 
+   /**
+    * Restores the player's earlier state on the installed new core and starts preparing it.
+    */
+   private void restoreAndPrepare(HeroCore newCore, boolean looping) {
+      PlayerImpl logger = this.$player;
+      ViewGroup viewGroup = this.$viewGroup;
       logger.setStreamInfo(this.$config);
       if (viewGroup != null) {
          logger.attachView(viewGroup, null);
@@ -85,7 +118,6 @@
       }
 
       if (looping) {
-         HeroCore newCore = logger.core;
          Boolean value = looping;
          Object[] args = new Object[]{value};
          HeroCore.log(newCore, "setLooping: %s", args);
@@ -96,9 +128,5 @@
 
       // The new core starts preparing before the old core is handed to the task.
       logger.startPreparing();
-      CoreReadyTask readyTask = new CoreReadyTask(oldCore);
-      // The old core's task runs on a handler for the player's looper, after whatever is already
-      // queued there.
-      Handlers.forLooper(looper).post(readyTask);
    }
 }
